When the information list comes back empty, the "no data" view stays hidden. An empty first load explicitly hides it, and pull-down and pull-up never touch it. Users see a blank list with no explanation. The placeholder should appear while there are no rows, go away once rows arrive, and pull-down should still work to reload.

Today the fragment looks up `no_data_display` but never makes it visible. In the "first" branch, an empty `resultList` clears `list` and then sets `no_data_display` to `View.GONE` and `information_list_view` to `View.VISIBLE`. The placeholder is hidden in exactly the case it exists for. The "down" branch replaces the rows without looking at visibility at all, and so does the non-empty "more" branch. A refresh that empties the list, or a later page that fills it again, never changes the placeholder.

I want one small helper that derives the placeholder state from the shared `list`. It sets the placeholder to `View.VISIBLE` when the list is empty and `View.GONE` otherwise, and it always keeps the list view visible. The list view has to stay visible because the pull-to-refresh gesture lives on it. Hiding it would leave no way to reload once the placeholder shows. I call the helper after every successful change to `list`: both outcomes of "first", "down", and the non-empty "more". The empty "more" branch leaves the list as it was, so it needs no call. I considered calling it from `handleMessage`, where the adapter is notified. That path also runs on a failed request, and an empty list after a network error would then claim there is no data, so I keep the call in the success branches only.

Edge cases come from the timing. The visibility changes right away, while `notifyDataSetChanged` still waits for the delayed message 1. For at least 500 ms the placeholder can appear before the old rows disappear. That is harmless. The failure path stays unchanged and still only posts message 1 and, on a "first" load, closes the dialog. A test should pin four cases: an empty first page shows the placeholder, a non-empty "down" hides it, a "down" that comes back empty after rows shows it again, and a "more" that returns rows after an empty state hides it.

Two examples. A first load whose `resultList` has 0 items currently ends with `no_data_display` GONE. With the helper it becomes VISIBLE, and the list view stays VISIBLE in both versions. A pull-down returning 5 items after that leaves the placeholder as it was today. With the helper it switches to GONE.

@@ -203,16 +203,16 @@
             			InformationBeanRes qu	= JSON.parseObject(result.getMsg(), InformationBeanRes.class);
             			List<InformationBean> informationBeans  = qu.resultList;
             			if(type.equals("first")){
-            				// An empty first page still clears the list, so no stale rows remain.
+            				// An empty first page still clears the list, so no stale rows remain,
+            				// and the no-data view is shown in place of rows.
             				if (informationBeans.size() == 0) {
             					list.clear();
-            					no_data_display.setVisibility(View.GONE);
-            					information_list_view.setVisibility(View.VISIBLE);
             				} else {
             					list.clear();
             					list.addAll(informationBeans);
             					informationActListAdapter.setList(list);
             				}
+            				updateNoDataDisplay();
             				// Each success branch posts message 1 after 500 ms instead of
             				// notifying here, so handleMessage both ends the refresh animation and
             				// refreshes the adapter.
@@ -221,6 +221,7 @@
             				list.clear();
             				list.addAll(informationBeans);
             				informationActListAdapter.setList(list);
+            				updateNoDataDisplay();
             				mHandler.sendEmptyMessageDelayed(1, 500);
             			}else if(type.equals("more")){
             				// An empty "more" page leaves the list as it was and shows a "no more"
@@ -228,6 +229,7 @@
             				if(informationBeans.size() > 0){
             					list.addAll(informationBeans);
             					informationActListAdapter.setList(list);
+            					updateNoDataDisplay();
             					mHandler.sendEmptyMessageDelayed(1, 500);
             				}else{
             					T.showToastMsgText(mContext, "没有更多了");
@@ -252,6 +254,15 @@
 	
 	
 	/**
+	 * Shows the no-data view while the shared list is empty and hides it once rows exist. The
+	 * list view itself stays visible so that pull-down can still reload.
+	 */
+	private void updateNoDataDisplay() {
+		no_data_display.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		information_list_view.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Created when the fragment is constructed and bound to that thread's looper; it only reacts
 	 * to what == 1.
 	 */
